A SIP URI whose host is an IPv6 address, such as sip:bob@[2001:db8::1]:5060, cannot be parsed today. The parser takes the first colon inside the brackets as the start of the port and rejects the URI. Bracketed IPv6 hosts should parse, with or without a port and parameters. The host should be kept as the bare address. Writing the URI back out should put the brackets around it again.

Parse reads the host by scanning forward from just after the protocol colon, or after the '@'. It stops at the first ':' or ';'. Anything from a ':' to the next ';' is then parsed as the port. That works for names and IPv4 addresses. It breaks for an IPv6 reference, because the address itself is full of colons. For "sip:bob@[2001:db8::1]:5060", the scan stops at the colon right after "[2001". The host becomes "[2001", and Integer.parseInt is handed "db8::1]:5060". The NumberFormatException is caught and Parse returns -1. A bare "sip:[::1]" fails the same way: the host is "[" and the port text is ":1]". So an IPv6 URI can never be parsed, even though the bracket form is the standard way to write one.

My fix is to treat a host that starts with '[' as a bracketed reference and take everything up to the matching ']'. After the ']', only the end of the text, a ':' or a ';' may follow. After that the existing port and parameter code runs unchanged, because the index sits on that character exactly as it does after a plain host. An unclosed bracket or an empty "[]" returns -1, the same as a missing host does today. For names and IPv4 hosts, the old colon-or-semicolon scan stays in an else branch, so their results do not change.

I store the host without brackets. CSipFrom builds URIs by assigning m_strHost directly, and a caller doing that with an IPv6 address will most likely pass the bare form. Keeping the parsed form identical to that keeps the field meaningful for lookups. It also means toString has to add the brackets back, or the output would be "sip:::1", which cannot be read again. So toString wraps the host in brackets when it contains a ':' and does not already start with '['. That check also keeps a caller who assigned "[::1]" with brackets working. It tests for null first, so a null host still appends as it does today. Host names and IPv4 addresses never contain ':', so their output is unchanged.

With the change, "sip:bob@[2001:db8::1]:5060" gives user "bob", host "2001:db8::1" and port 5060. Its toString is the original text again. "sip:[::1];transport=udp" gives host "::1", port 0 and one parameter, and prints back as "sip:[::1];transport=udp". "sip:[::1" and "sip:[]" return -1, and so does "sip:[::1]x", because of the junk after the bracket.

Tests should check the round trip for a bracketed host with and without a port and with parameters. They should also check that the three malformed cases return -1, and that a plain "sip:bob@h:5060;transport=tcp" still parses and prints exactly as before.

@@ -48,13 +48,24 @@
 			iPos = i + 1;
 		}
 
-		//	Host, up to ':' or ';'
-		for (i = iPos; i < iLen; i++)
+		//	Host, up to ':' or ';', or an IPv6 reference between '[' and ']'
+		if (iPos < iLen && strText.charAt(iPos) == (char)0x5B)	//	[
 		{
-			if (strText.charAt(i) == (char)0x3A || strText.charAt(i) == (char)0x3B) break;
+			i = strText.indexOf((char)0x5D, iPos);	//	]
+			if (i == -1 || i == iPos + 1) return -1;
+			m_strHost = strText.substring(iPos + 1, i);
+			i++;
+			if (i < iLen && strText.charAt(i) != (char)0x3A && strText.charAt(i) != (char)0x3B) return -1;
 		}
-		if (i == iPos) return -1;
-		m_strHost = strText.substring(iPos, i);
+		else
+		{
+			for (i = iPos; i < iLen; i++)
+			{
+				if (strText.charAt(i) == (char)0x3A || strText.charAt(i) == (char)0x3B) break;
+			}
+			if (i == iPos) return -1;
+			m_strHost = strText.substring(iPos, i);
+		}
 
 		//	Port
 		if (i < iLen && strText.charAt(i) == (char)0x3A)
@@ -104,7 +115,17 @@
 			clsBuffer.append(m_strUser);
 			clsBuffer.append('@');
 		}
-		clsBuffer.append(m_strHost);
+		//	IPv6 address is written as a reference in brackets
+		if (m_strHost != null && m_strHost.indexOf(':') != -1 && !m_strHost.startsWith("["))
+		{
+			clsBuffer.append('[');
+			clsBuffer.append(m_strHost);
+			clsBuffer.append(']');
+		}
+		else
+		{
+			clsBuffer.append(m_strHost);
+		}
 		if (m_iPort > 0)
 		{
 			clsBuffer.append(':');
